The effect rules in the Forge event handlers are tangled up with the event plumbing. Each handler works out its rule inline and then reaches back into the event to act on it. This covers the Lozenge use-time scaling, whether a parent is Disgusted, whether an active removal effect denies an incoming potion, and whether a player should crawl. As a result, the rules are hard to read apart from the events and can only be checked by building whole events. I want each rule to stand on its own, with each handler only reading the event and applying the answer. Gameplay behaviour must not change at all.

Today every handler answers its own question inline. onUseStart fetches the Lozenge effect, checks it against the item, and then does the shift arithmetic right inside the setDuration call, with a three-line comment explaining the arithmetic. onBabySpawn writes the same Disgusted test twice, once per parent. onPotionApplicable holds a whole loop over the entity's active effects, with an early return that doubles as "deny and stop". onPlayerTick builds the crawl flag as an inline boolean expression inside the call to AquaAcrobaticsCompat.updateCrawling.

None of this is wrong, but each rule is welded to its event type. To check that amplifier 1 quarters a meal, or that a removal effect covering the incoming potion leads to a denial, I have to construct a LivingEntityUseItemEvent.Start or a PotionApplicableEvent. The rules themselves only need numbers or an entity. The Disgusted check is also spelled out twice with the same method and the same effect. If it ever grows a condition, both copies have to change together.

My plan is to lift each rule into a small private static helper next to isFoodOrDrink, which is already this kind of helper. The helpers are lozengeDuration(duration, amplifier) for the shift, isDisgusted(entity) for the breeding blocker, isRemovedByActiveEffect(entity, incoming) for the removal scan, and shouldCrawl(player) for the crawl flag. Each handler then shrinks to reading the event, asking the helper, and acting.

I considered the smaller step of only merging the two Disgusted calls. That removes the visible duplication but leaves the removal loop and the duration arithmetic buried in handlers, and those are the parts most worth reading in isolation. Going further, into a separate class or a rule interface, seems heavier than this file warrants. The helpers are private, and the file already keeps isFoodOrDrink the same way, so following that pattern fits best.

The removal loop needs the most care. The present code sets DENY on the first active effect that is a PotionRemoval whose removes returns true, then returns. If no effect matches, it leaves the result alone. The new helper returns true on that same first match and false if the loop finishes without one. The handler sets DENY only when the helper says true. So the scan still stops at the first match, and a non-matching entity still leaves the event's result untouched. The comment about leaving the result as it was stays, now above the handler's if. The instanceof check and the cast move into the helper unchanged.

For the duration, the helper returns duration >> (1 + amplifier), exactly the expression used today, and the explanatory comment moves with it. Worked through, a 32-tick meal at amplifier 0 gives 32 >> 1 = 16 under both the present and new lines. At amplifier 1 it gives 32 >> 2 = 8. A 1-tick use at amplifier 0 gives 1 >> 1 = 0 in both versions. The null check on the Lozenge effect and the isFoodOrDrink check stay in the handler, because they decide whether to touch the event at all. They are not part of the arithmetic.

For breeding, isDisgusted takes an EntityLivingBase and calls func_70644_a with FDEffects.DISGUSTED. The parents from getParentA and getParentB are living entities, so they pass straight in. The handler keeps the short-circuit || between the two parents, so parent B is still only checked when parent A is not disgusted. For crawling, shouldCrawl returns func_70093_af() && func_70644_a(FDEffects.SHRINKING), in the same order and with the same short-circuit. The comment about recomputing the flag every tick stays in the handler, because it describes the per-tick call rather than the condition itself.

Nothing public changes. The subscribed handler methods keep their names and signatures. The new helpers are private, and no import is added, since EntityLivingBase, EntityPlayer, Potion and PotionEffect are all already imported and still used. The leaf-piercing handlers already delegate to LeafPiercingHelper, so they are left as they are. They are the model the other handlers are being brought in line with.

A test for these rules should pin the duration shift at a few points: 32 at amplifiers 0 and 1, and the 1 to 0 rounding. It should also confirm that isRemovedByActiveEffect is true only when some active PotionRemoval covers the potion, and false for an entity with no effects or with only non-removal effects. At the event level, a check that a non-matching potion leaves the event's result unchanged guards the one behaviour most easily broken in this reshaping. Because the helpers are private, such tests would probably go through the handlers or need the helpers widened later. That is a separate decision and I am not taking it now.

The class-level comments remain accurate. The handlers still keep no state and still read active effects on each call; they just do it through named helpers.

@@ -44,18 +44,14 @@
     public static void onUseStart(LivingEntityUseItemEvent.Start event) {
         PotionEffect lozenge = event.getEntityLiving().func_70660_b(FDEffects.LOZENGE);
         if (lozenge != null && isFoodOrDrink(event.getItem())) {
-            // The duration is shifted right by 1 plus the amplifier. For example, a 32-tick meal
-            // becomes 16 ticks at amplifier 0 and 8 at amplifier 1. The shift rounds down, so a
-            // 1-tick use becomes 0.
-            event.setDuration(event.getDuration() >> (1 + lozenge.func_76458_c()));
+            event.setDuration(lozengeDuration(event.getDuration(), lozenge.func_76458_c()));
         }
     }
 
     /** "Disgusted" on either parent blocks breeding. */
     @SubscribeEvent
     public static void onBabySpawn(BabyEntitySpawnEvent event) {
-        if (event.getParentA().func_70644_a(FDEffects.DISGUSTED)
-                || event.getParentB().func_70644_a(FDEffects.DISGUSTED)) {
+        if (isDisgusted(event.getParentA()) || isDisgusted(event.getParentB())) {
             event.setCanceled(true);
         }
     }
@@ -63,17 +59,10 @@
     /** Active removal effects deny the potions they remove. */
     @SubscribeEvent
     public static void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
-        Potion incoming = event.getPotionEffect().func_188419_a();
-        EntityLivingBase entity = event.getEntityLiving();
-        // The first active removal effect that covers the incoming potion denies it; if none
-        // matches, the event's result is left as it was.
-        for (PotionEffect active : entity.func_70651_bq()) {
-            Potion activePotion = active.func_188419_a();
-            if (activePotion instanceof PotionRemoval
-                    && ((PotionRemoval) activePotion).removes(incoming)) {
-                event.setResult(Event.Result.DENY);
-                return;
-            }
+        // An active removal effect that covers the incoming potion denies it; if none matches,
+        // the event's result is left as it was.
+        if (isRemovedByActiveEffect(event.getEntityLiving(), event.getPotionEffect().func_188419_a())) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
@@ -101,8 +90,39 @@
         EntityPlayer player = event.player;
         // The flag is recomputed every tick, so crawling is switched off as soon as the player
         // stops sneaking or the Shrinking effect ends.
-        AquaAcrobaticsCompat.updateCrawling(player,
-                player.func_70093_af() && player.func_70644_a(FDEffects.SHRINKING));
+        AquaAcrobaticsCompat.updateCrawling(player, shouldCrawl(player));
+    }
+
+    /**
+     * The duration is shifted right by 1 plus the amplifier. For example, a 32-tick meal becomes
+     * 16 ticks at amplifier 0 and 8 at amplifier 1. The shift rounds down, so a 1-tick use
+     * becomes 0.
+     */
+    private static int lozengeDuration(int duration, int amplifier) {
+        return duration >> (1 + amplifier);
+    }
+
+    private static boolean isDisgusted(EntityLivingBase entity) {
+        return entity.func_70644_a(FDEffects.DISGUSTED);
+    }
+
+    /**
+     * Whether any active removal effect on the entity covers the incoming potion. The scan stops
+     * at the first removal effect that covers it.
+     */
+    private static boolean isRemovedByActiveEffect(EntityLivingBase entity, Potion incoming) {
+        for (PotionEffect active : entity.func_70651_bq()) {
+            Potion activePotion = active.func_188419_a();
+            if (activePotion instanceof PotionRemoval
+                    && ((PotionRemoval) activePotion).removes(incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldCrawl(EntityPlayer player) {
+        return player.func_70093_af() && player.func_70644_a(FDEffects.SHRINKING);
     }
 
     /**
